The question screen does not recover when its detail request fails, and it does not keep up with new answers. After a failure the header stays blank and a tap on share or invite does nothing. After someone posts an answer only the answer pages refresh, so the share text keeps the old answer count.

Fetch the detail again when the user returns to the screen or taps share or invite after a failed or empty response, and also after a new answer. A header that is already displayed should be left as it is. Repeated taps should not pile up requests.

The question detail lives in `data`, and the share text takes its answer count from there. Two situations leave that field wrong for as long as the screen is open. In the first, the request fails and `data` stays null. In the second, the request succeeds, someone then posts an answer, and `data` keeps the count from before that answer.

The failure case is plain in `onError`, which logs the throwable and does nothing else. Its own comment says that the header keeps its layout defaults and that `tvQuestion` stays empty. The share and invite listener tests exactly that text with `Utils.isNull(tvQuestion.text)` and returns, so the buttons are dead and give the user no way forward. A null response, or a response whose data is null, ends the same way, because the callback returns early without recording that anything went wrong.

The answer case is in `someOneAnswer`, which calls only `refresh()`. Its comment says that this refreshes both answer pages, and nothing there touches the detail. If `data.answers` is 5 when the screen opens and one answer is then posted, the list can show the new answer while a share still reports 5.

Both gaps need the same ability, which is to issue the detail request again. `getQuestionDetail()` already exists and wraps the existing listener in a subscriber, so I can run it again on the same thread pool. The one fact missing today is whether the last attempt failed, so I keep it in a private boolean, `questionDetailFailed`. I mark it `@Volatile` because I have not confirmed which thread `onError` runs on, while the readers are on the main thread.

A null `data` alone cannot stand in for that flag. It is null after a failure, but it is also null while the first request is still running. Retrying on null would send a second request from the first `onResume`, right after the screen opens. With the flag, `onResume` does nothing on a normal opening and retries only once a failure has been recorded.

The retry has two triggers. `onResume` covers a user who leaves, perhaps to fix the connection, and comes back. The share and invite tap covers a user who stays on the screen, and it turns a tap that is ignored today into a useful one. I don't retry automatically from `onError`, because a request that keeps failing while the device is offline would loop. I also don't open the share board by itself once the reload succeeds, since a sheet that appears seconds after a tap would be a surprise. The user taps again when the question is there.

For the new answer I considered adding one to the count locally, which needs no request. The handler takes a `ToAnswerMessageEvent` but does not check which question it belongs to, so a local increment could count an answer to another question. Asking the server gives the right number in every case. The cost is one extra request per event, and the server may count that request as a view, which still has to be checked.

A reload must not disturb a header that is already on screen. The rest of the callback probably fills the description and the thumbnails, and running it again could collapse text that the user has expanded. So the callback notes whether `data` was already set, stores the new detail, and returns if the header had been filled before. The share text then gets the new count while the visible header stays still. The price is that a change to the question text or the view count does not appear until the screen is opened again, and I accept that.

Take a failed first load. Under the present lines, `onError` logs, `tvQuestion.text` is empty, and each tap on share returns with no effect. Under the new lines, `onError` also sets `questionDetailFailed` to true. The first tap finds it true, sets it to false and sends a request. A second tap before the response finds false and sends nothing. When the response arrives with data, `headerShown` is false because `data` was null, so the callback carries on and fills the header as on a first load.

Now take a loaded question with 5 answers that receives a sixth. Today `data.answers` remains 5 after the event. With the change, `someOneAnswer` refreshes the pages and then reloads, because `data` is not null. If the server returns 6, `data` is replaced, `headerShown` is true and the callback stops there. If that reload fails instead, the old detail stays in place with its 5, the flag is set, and the next `onResume` tries again.

The lateinit listener needs some care, since the reload must not run before it has been assigned. Each reload needs either a recorded failure or a non-null `data`, and both are set only from inside that listener, so it exists by then. An answer event that arrives while the first request is still running starts no reload, which leaves a small window where the count could miss that answer. Two overlapping reloads could also finish out of order and leave the older count until the next event. Neither seems worth a request queue. `AnswerViewHolder` checks for this activity when it handles a like, and the like handling does not change, so that code is unaffected.

A test should pin the number of detail requests: one on a normal opening, one more on resume after a failure, and one more for two quick taps after a failure. It should also check that a response with null data counts as a failure and leaves `data` alone, that an answer event updates `data.answers` without filling the header again, and that a failed reload keeps the earlier detail. The comments about failures and about inactive share buttons become false with this change, so I rewrite them alongside the code.

@@ -95,6 +95,14 @@
      */
     var data: QuestionDetailData? = null
 
+    /**
+     * True when the last finished detail request failed or came back without data. It is cleared
+     * as soon as a new request is started, so one failure leads to one retry at most. Volatile
+     * because the request callbacks may not all run on the ui thread.
+     */
+    @Volatile
+    private var questionDetailFailed = false
+
     override fun refresh() {
 
         val viewPager: ViewPager = findViewById(R.id.viewPager)
@@ -142,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Does nothing on a normal opening, because no failure has been recorded yet.
+        retryQuestionDetailIfFailed()
 
         // Only acts after an answer click failed the login check. The marker is reset before the
         // login test, so returning here still logged out drops the pending jump instead of
@@ -178,11 +189,24 @@
 
         getQuestionDetailListener = object : BlockccOptimizeSubscriberListener<HttpResponse<QuestionDetailData>> {
             override fun onNextOnUiThread(t: HttpResponse<QuestionDetailData>?) {
-                // A null response or null data returns early and leaves both the screen and `data`
-                // unchanged.
-                t ?: return
-                val data: QuestionDetailData = t.data ?: return
+                // A null response or null data counts as a failed request. It leaves both the
+                // screen and `data` unchanged.
+                val data: QuestionDetailData? = t?.data
+                if (t == null || data == null) {
+                    questionDetailFailed = true
+                    return
+                }
+                questionDetailFailed = false
+
+                val headerShown = this@QuestionDetailActivity.data != null
                 this@QuestionDetailActivity.data = data
+
+                // A reload only replaces `data`, which gives the share text the new answer count.
+                // Filling the header again would collapse an expanded description and load the
+                // thumbnails a second time.
+                if (headerShown) {
+                    return
+                }
 
 
 
@@ -316,9 +340,11 @@
             }
 
             override fun onError(e: Throwable?) {
-               // Failures are only logged. The header keeps its layout defaults, and tvQuestion
-               // stays empty, which also keeps the share buttons inactive.
+               // Failures are logged and remembered. If nothing was loaded before, the header keeps
+               // its layout defaults and tvQuestion stays empty until onResume or a tap on a share
+               // button retries the request.
                LogUtils.e("QuestionDetailActivity:getQuestionDetailListener", e)
+               questionDetailFailed = true
             }
         }
     }
@@ -390,9 +416,11 @@
 
                 //数据非法判定
                 val tvQuestion:TextView = findViewById(R.id.tvQuestion)
-                // The question text stays empty until the detail loads, so these clicks do nothing
-                // before then or after a failed request.
+                // The question text stays empty until the detail loads, so there is nothing to
+                // share before then. After a failed request the click loads the detail again, and
+                // while a request is still running it does nothing.
                 if(Utils.isNull(tvQuestion.text)){
+                    retryQuestionDetailIfFailed()
                     return
                 }
 
@@ -506,6 +534,34 @@
     fun someOneAnswer(messageEvent: ToAnswerMessageEvent) {
         // A new answer refreshes both answer pages.
         refresh()
+
+        // The answer count in `data` is out of date now, so the detail is loaded again. With no
+        // data and no failure the first request is still running, and no second one is sent.
+        if (data != null || questionDetailFailed) {
+            reloadQuestionDetail()
+        }
+    }
+
+    /**
+     * 上次请求失败时，重新获取问题信息
+     */
+    private fun retryQuestionDetailIfFailed() {
+        if (questionDetailFailed) {
+            reloadQuestionDetail()
+        }
+    }
+
+    /**
+     * 在后台线程中重新获取问题信息
+     *
+     * Only call this after the first request has finished. getQuestionDetailListener is certain to
+     * be initialized by then.
+     */
+    private fun reloadQuestionDetail() {
+        questionDetailFailed = false
+        ThreadPoolExecutorUtils.getInstance().getFixedThreadPool().execute {
+            getQuestionDetail()
+        }
     }
 
 
